The forecast task test promises to compare the parsed forecasts with the server's answer field by field. In fact it checks only the city, the day count and a single period: the third period of the seventh day. A parsing slip on any other day or period, such as the first day, an off-by-one in the period index, or a wrong date on day 0, would pass unnoticed. The failure test also never checks what a failed load does to the stored current city. Every sent day and period should be verified, with messages that name the day and period that differ. A failed load must leave the current city as it was.

Today `loadsCityForecasts` loads Graz, fetches the "forecasts" answer from the stub server and takes its "content" object. It checks that the city is Graz and that `getDayCount()` equals the number of sent days. Then it picks day 6 and period 2 and compares four things for that one spot: the date formatted as yyyy-MM-dd with `Locale.US`, the symbol, and the min and max temperature strings with their degree sign. Last, it checks that the stored current city now has the id "2778067". Everything else in the answer goes unchecked. If the parser dropped day 0, shifted periods by one, or put the wrong symbol on the first period of every day, the test would still pass, as long as day 6 period 2 came out right.

The cause is that the comparison is written inline for one hand-picked index pair. Widening it inline would repeat the same four assertions in nested loops inside the test method, with nothing to say where a mismatch happened. Plain assertEquals failures would only print the two values, for example "expected 3 but was 4". With dozens of periods, that does not tell me which day broke.

So I move the comparison of one sent day into a private static helper, `assertDayMatches`. It takes the day index, the sent day object and the parsed `Forecasts`. It compares the date and then walks the day's "periods" array, comparing symbol, tempMax and tempMin for each period. Each assertion gets a message such as "symbol of day 2, period 1", so a failure points straight at the spot. The helper sits next to `loadGraz` with the other private support code. The test method then loops over every sent day and calls it.

I compare the two sides the same way as today. The date goes through a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on `getDay(day).getTime()`, and the temperatures are compared with `getInt(...) + "°"` against `getTempMaxString(0)` and `getTempMinString(0)`. The existing comments on date formatting and on the degree sign move into the helper with the code they explain, so they stay true. The message-taking overloads of assertEquals resolve the same way as the current calls, so the symbol comparison keeps its numeric meaning.

The loop must not loosen what the old code checked without saying so. Today `getJSONObject(6)` on the days array and `getJSONObject(2)` on that day's periods throw if the answer is too short. That is an implicit demand for at least seven days and at least three periods on day 6. A bare loop would quietly accept a two-day answer. So I keep that demand as explicit assertTrue checks with messages: days.length() > 6, and the periods of day 6 longer than 2. Day 6 period 2 is still compared, now as one case among all of them.

The number of periods is taken from the sent JSON for each day, not from the parsed side. As far as this file goes, `Forecasts` exposes no period count. Letting the server answer drive the walk also means each sent period must have a parsed counterpart at the same index. If the parser keeps fewer periods, `getPeriodForecast(day, index)` probably throws or returns null, and either way the test fails. The day count is already pinned by the existing assertEquals against `getDayCount()`, so looping over the sent days cannot run past the parsed ones unnoticed.

A worked example: suppose the answer has seven days, and day 0 period 0 has symbol 3 while the parser reads it as 4. Under the present lines only day 6 period 2 is inspected, so the test passes. Under the new lines, the first helper call fails with "symbol of day 0, period 0", expected 3 but got 4. Another case: the answer has seven days but day 6 carries only two periods. Today that ends in a JSONException from `getJSONObject(2)`. With the change it fails with the message "fewer than three periods sent on day 6", which states the precondition instead of surfacing as a parsing exception.

The failure case is the second gap. `serverFailureIsNetworkError` checks only that the outcome failed and that the error is a NETWORK `LoadingError`. The success test shows that a good load writes the current city through `AddressDao`. A failed load must not, or the app would point at Graz with no Graz forecasts behind it. Before loading, I read the current city's geonameid through `new AddressDao(main).getCurrentCity()`. That value is probably Wien's, stored by the initial load that setUp waits for. I assert that it is not "2778067", so the check is meaningful and Graz was not already current. After the failed load I assert that the id is unchanged.

I read the before-value from the DAO rather than hardcoding Wien's id. Its value under `AppDriver.WIEN` lives in the test driver, and the test should not repeat it. This relies on the Wien load having stored a current city, which the setup's wait for the Wien forecasts probably guarantees. If `getCurrentCity()` returned null there, the test would fail loudly, not pass by mistake. The not-Graz check needs `assertFalse`, so that static import joins the others. The helper needs `JSONArray`, which comes from org.json like the `JSONObject` already imported.

No existing check is dropped or weakened. The city name, day count, stored Graz id, NETWORK error type and failed flag are all still asserted. The old single-spot comparisons now run for every day and period, including day 6 period 2. The header comment is updated to describe the full per-day and per-period comparison and the unchanged current city after a failure. Nothing outside the test changes: `loadGraz`, the setup and the stub server calls are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the forecasts for Graz through GetForecastTask while the main activity already shows Wien,
- * and compares the parsed Forecasts with the server's "forecasts" answer field by field. A failing
- * command must reach the listener as a NETWORK LoadingError.
+ * and compares every day and every period of the parsed Forecasts with the server's "forecasts"
+ * answer field by field. A failing command must reach the listener as a NETWORK LoadingError and
+ * leave the current city as it was.
  */
 package com.ixdalio.meteocommon.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdalio.meteo.MeteoActivity;
@@ -17,6 +19,7 @@
 import com.ixdalio.testing.AppDriver;
 import com.ixdalio.testing.Outcome;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,27 +60,48 @@
         return outcome.await();
     }
 
+    /**
+     * Compares the date and every period of one sent day with the parsed forecasts. The messages
+     * name the day and period, so a mismatch points at the spot that differs.
+     */
+    private static void assertDayMatches(int day, JSONObject sentDay, Forecasts forecasts)
+            throws Exception {
+        // The parsed day is formatted as yyyy-MM-dd with Locale.US, so it can be compared with the
+        // date string as sent.
+        assertEquals("date of day " + day, sentDay.getString("date"),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(forecasts.getDay(day).getTime()));
+        JSONArray periods = sentDay.getJSONArray("periods");
+        for (int index = 0; index < periods.length(); index++) {
+            String where = "day " + day + ", period " + index;
+            JSONObject sentPeriod = periods.getJSONObject(index);
+            PeriodForecast period = forecasts.getPeriodForecast(day, index);
+            assertEquals("symbol of " + where, sentPeriod.getInt("symbol"), period.getSymbol());
+            // The string is the whole number followed by a degree sign; a tempMax of 21 gives "21°".
+            assertEquals("tempMax of " + where, sentPeriod.getInt("tempMax") + "°",
+                    period.getTempMaxString(0));
+            assertEquals("tempMin of " + where, sentPeriod.getInt("tempMin") + "°",
+                    period.getTempMinString(0));
+        }
+    }
+
     /** A city's forecasts are read as the server sends them, and the city becomes the current one. */
     @Test
     public void loadsCityForecasts() throws Exception {
         Forecasts forecasts = (Forecasts) loadGraz().result;
 
         JSONObject sent = Outcome.answerTo(server, "forecasts").getJSONObject("content");
+        JSONArray days = sent.getJSONArray("days");
         assertEquals("Graz", forecasts.getAddress().getCity());
-        assertEquals(sent.getJSONArray("days").length(), forecasts.getDayCount());
-        // Day 6 is the seventh day and period 2 the third period, so the answer must hold at least
-        // seven days.
-        JSONObject lastDay = sent.getJSONArray("days").getJSONObject(6);
-        JSONObject afternoon = lastDay.getJSONArray("periods").getJSONObject(2);
-        PeriodForecast period = forecasts.getPeriodForecast(6, 2);
-        // The parsed day is formatted as yyyy-MM-dd with Locale.US, so it can be compared with the
-        // date string as sent.
-        assertEquals(lastDay.getString("date"),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(forecasts.getDay(6).getTime()));
-        assertEquals(afternoon.getInt("symbol"), period.getSymbol());
-        // The string is the whole number followed by a degree sign; a tempMax of 21 gives "21°".
-        assertEquals(afternoon.getInt("tempMax") + "°", period.getTempMaxString(0));
-        assertEquals(afternoon.getInt("tempMin") + "°", period.getTempMinString(0));
+        assertEquals(days.length(), forecasts.getDayCount());
+        // The answer must still hold at least seven days, and the seventh day (day 6) at least
+        // three periods, so that day 6 period 2 is among the compared ones.
+        assertTrue("fewer than seven days sent", days.length() > 6);
+        assertTrue("fewer than three periods sent on day 6",
+                days.getJSONObject(6).getJSONArray("periods").length() > 2);
+        // Every sent day and every period in it is compared, not only a sample.
+        for (int day = 0; day < days.length(); day++) {
+            assertDayMatches(day, days.getJSONObject(day), forecasts);
+        }
         // A successful load also stores Graz as the current city.
         assertEquals("2778067", new AddressDao(main).getCurrentCity().getGeonameid());
     }
@@ -87,10 +111,14 @@
     public void serverFailureIsNetworkError() {
         // The server now fails this command, so the task gets an error.
         server.failCommand("forecasts");
+        String before = new AddressDao(main).getCurrentCity().getGeonameid();
+        assertFalse("Graz must not be current before the load", "2778067".equals(before));
 
         Outcome outcome = loadGraz();
 
         assertTrue(outcome.failed);
         assertEquals(LoadingError.ErrorType.NETWORK, ((LoadingError) outcome.error).getType());
+        // A failed load keeps the city the activity already showed as the current one.
+        assertEquals(before, new AddressDao(main).getCurrentCity().getGeonameid());
     }
 }
